The voice picker does not survive being rebuilt by the system. Its category and selected voice are kept only in plain fields, so after the process is killed or the activity is recreated, the fragment comes back with category 0 and no selected voice. It shows the wrong set of voices and no selection. Separately, whenever the list view is torn down and rebuilt, the list jumps back to the selected voice instead of where the user had scrolled. The picker should keep its category, its selected voice and its scroll position across both kinds of rebuild.

Today `newInstance` copies `selectedVoiceId`, `cat` and `act` straight into fields of the fragment. The comment above those assignments admits the consequence. When the system recreates the fragment through the empty constructor, none of those assignments run. `category` and `selectedVoiceId` are then 0 and `activity` is null. `playVoice` already avoids the null `activity` by calling `getActivity()`. Nothing rescues the other two values, though. In `onCreateView` a category of 0 silently means the 1001/2001/3001 group, so a recreated picker for category 1 shows the wrong voices. A `selectedVoiceId` of 0 matches nothing, so the list starts at the top with nothing highlighted.

The fragment framework's answer to this is the arguments Bundle. It is stored with the fragment's saved state and handed back to the instance the system builds. So `newInstance` should write both values into arguments as well as into the fields. `onCreate` should read them back. I keep the direct field assignments, because the caller in the activity calls `VoiceSetFragment2.newInstance(voiceNo, position, self)` and expects the fragment it gets back to be ready at once. Writing both costs nothing and changes nothing for that path.

One detail in `newInstance` needs care. It would hand back the shared `instance` instead of a new fragment if `instance` were ever set, but nothing in this class assigns it. `setArguments` throws once a fragment is already added. So I only call `setArguments` when `getArguments()` is still null. Otherwise I put the ints into the Bundle the fragment already holds, which is the same object and can be changed in place. A brand-new fragment always takes the first branch. In `onCreate` I read with the current field value as the default. A fragment that somehow has no arguments then keeps whatever `newInstance` set, rather than being forced to 0.

`activity` cannot go into a Bundle, and it does not need to. `playVoice` already goes through `getActivity()`. I leave the field assignment alone and rewrite the comment so it says the ids survive but the activity reference does not.

The second gap is the scroll position. `onCreateView` always ends with `voiceList.setSelection(position)`, where `position` is the index of the selected voice in the sorted results, or 0. The activity builds these fragments per position, probably for a pager. A pager destroys the views of pages that go off screen but keeps the fragment objects. Each time the user swipes back, `onCreateView` runs again and the list snaps to the selected voice, losing where they had scrolled. The same happens after a full recreation.

To fix both, I keep the first visible position and the pixel offset of that first row in two new fields. A helper records them from `voiceList` using `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the value `setSelectionFromTop` expects back. The helper does nothing when the list is null or has no children. An empty or not yet laid out list then never overwrites a good remembered position with garbage.

The helper runs in two places. The first is `onDestroyView`, which covers the pager case where no state is saved. After recording there I set `voiceList` to null, so a later call cannot read a detached view. `onCreateView` assigns `voiceList` again before `onResume` uses it, so the null check in `onResume` is unaffected. The second place is `onSaveInstanceState`, which writes the two values into the out state when a position is known. `onCreate` reads them back from `savedInstanceState`. A sentinel of -1 means "nothing remembered".

In `onCreateView` the search for the selected voice stays as it is. Only the final positioning changes. If a remembered position exists and is still below `voices.size()`, the list goes to it with `setSelectionFromTop`. Otherwise it falls back to `setSelection(position)` as today. The bound matters because the Realm data can change while the view is gone. A voice could vanish from the filtered set, and a stale index past the end must not be used. In that case the user gets the old behaviour of jumping to the selected voice or the top.

I also clear the remembered position in `newInstance`. If the shared instance is handed out again with a different `selectedVoiceId`, the caller clearly wants the list to open at the new selection, not at an old scroll offset. For a fresh fragment this is a no-op.

I considered restoring only `selectedVoiceId` and letting the list always open on it, since that is simpler. But that keeps the jump-back on every view rebuild, which is the more frequent annoyance. I also considered storing the scroll position as a voice id instead of an index, so it would survive data changes. It would need a second search and still could not keep the pixel offset. The index with a bounds check is enough for a list that rarely changes.

The selected voice id saved is the one the fragment was created with. The adapter probably tracks later picks itself, and this fragment has no hook that tells it about them. The activity recreates the fragment through `newInstance` with its current `voiceNo` in the normal path anyway.

Example: a picker made with `newInstance(2002, 1, act)` whose sorted results put voice 2002 at index 5. Under the present code, after process death the fragment is rebuilt with category 0. It lists the 1001/2001/3001 voices, finds no id 0, and sits at index 0. Under the new code, `onCreate` reads category 1 and id 2002 back from arguments. The correct list shows and lands on index 5.

Second example: the user scrolls the category 0 list so index 12 is the first row, shifted up by 30 pixels with no padding, then swipes two pages away. Today, swiping back rebuilds the view and selects the selected voice's index, say 3. With the change, `onDestroyView` records 12 and -30. The rebuilt view calls `setSelectionFromTop(12, -30)`, provided the list still has more than 12 entries.

A test should cover several things. Recreating the activity keeps the category filter and the selection. A fragment whose view is destroyed and rebuilt returns to the same first visible row. A remembered index at or past the new list size falls back to the selected voice. Calling `newInstance` on a fragment that is already added does not throw.

@@ -44,6 +44,19 @@
 	
 	//Realm voice data
 	private RealmResults<VoiceData> voices;
+
+	//Argument and saved state keys
+	private static final String ARG_SELECTED_VOICE_ID = "selectedVoiceId";
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	//no remembered list position
+	private static final int NO_LIST_POSITION = -1;
+
+	//first visible row and its offset, kept while the view is gone
+	private int savedListPosition = NO_LIST_POSITION;
+	private int savedListTop = 0;
 	
     /**
      * Returns the Voice Select Fragment instance set with the given parameters.
@@ -54,13 +67,25 @@
      * @return Fragment instance
      */
     public static VoiceSetFragment2 newInstance(int selectedVoiceId, int cat, SettingVoiceSetActivity act) {
-		// Parameters go into fields, not an arguments Bundle. A fragment the system recreates
-		// therefore starts with category 0, selectedVoiceId 0 and activity null; playVoice
-		// uses getActivity() instead.
+		// The ids go into fields and into the arguments Bundle, so a fragment the system
+		// recreates gets them back in onCreate. The activity cannot be kept and is null after
+		// recreation; playVoice uses getActivity() instead.
 		VoiceSetFragment2 fragment = (instance == null) ? new VoiceSetFragment2() : instance;
 		fragment.selectedVoiceId = selectedVoiceId;
 		fragment.category = cat;
         fragment.activity = act;
+		// A new selection should open at that voice, not at an old scroll position.
+		fragment.savedListPosition = NO_LIST_POSITION;
+		fragment.savedListTop = 0;
+
+		// setArguments fails on an added fragment, so reuse its Bundle when it has one.
+		Bundle args = fragment.getArguments();
+		if(args == null){
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_SELECTED_VOICE_ID, selectedVoiceId);
+		args.putInt(ARG_CATEGORY, cat);
         return fragment;
     }
 
@@ -68,6 +93,24 @@
      * Empty constructor
      */
     public VoiceSetFragment2() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the ids after the system recreated this fragment
+        Bundle args = getArguments();
+        if(args != null){
+        	selectedVoiceId = args.getInt(ARG_SELECTED_VOICE_ID, selectedVoiceId);
+        	category = args.getInt(ARG_CATEGORY, category);
+        }
+
+        // restore the scroll position the list had before
+        if(savedInstanceState != null){
+        	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        	savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +158,7 @@
 		voiceList.setAdapter(adapter);
 		voiceList.setItemsCanFocus(true);
 		// If the selected id is not in the filtered list, position stays 0 and the list starts at
-		// the top.
+		// the top. A remembered scroll position still inside the list takes priority.
 		int position = 0;
 		for (int i = 0; i < voices.size(); i++) {
 			if(voices.get(i).getId() == selectedVoiceId){
@@ -124,8 +167,30 @@
 			}
 		}
 		
-		voiceList.setSelection(position);
+		if(savedListPosition != NO_LIST_POSITION && savedListPosition < voices.size()){
+			voiceList.setSelectionFromTop(savedListPosition, savedListTop);
+		}else{
+			voiceList.setSelection(position);
+		}
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the scroll position while the fragment lives on without a view
+        rememberListPosition();
+        voiceList = null;
+        super.onDestroyView();
+    }
+
+    /** 現在のリストのスクロール位置を記憶します。 */
+    private void rememberListPosition() {
+        if(voiceList == null || voiceList.getChildCount() == 0)
+        	return;
+
+        savedListPosition = voiceList.getFirstVisiblePosition();
+        View first = voiceList.getChildAt(0);
+        savedListTop = first.getTop() - voiceList.getPaddingTop();
     }
 
     /** ボイスの試聴を再生します。 */
@@ -162,6 +227,17 @@
 
         // A fixed system voice plays while the locked dialog is shown.
         player.playSystemVoice(1715);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if(savedListPosition != NO_LIST_POSITION){
+        	outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        	outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
